On 29 February the birth-date picker lets a 17-year-old through. Its range is meant to end on the day on which someone turns exactly 18 today, but in a leap year it ends one day too late, on 1 March. The wheels also open on that wrong day, so a user who simply confirms gets a birth date that is under age.

The latest selectable date, and the date the picker opens on, must never belong to someone younger than 18. On every other day of the year the range and the opening date must stay as they are.

The picker's upper bound comes from `endDate.set(now[Calendar.YEAR] - 18, now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])`. This takes today's month and day and puts them into the year 18 years back. That is right as long as the resulting day exists in that earlier year. There is one day on which it does not, and that is 29 February.

A leap year is divisible by four, and subtracting 18 from such a year leaves a remainder of two, so the target year is never a leap year. A `Calendar` is lenient by default, so setting 29 February in a common year raises no error. It rolls the surplus day forward and yields 1 March. The comment above the call already describes this, but the code does nothing to prevent it.

With values: if today is 29 February 2024, the present lines ask for 29 February 2006 and get 1 March 2006. Someone born on 1 March 2006 turns 18 on 1 March 2024, which is tomorrow, so the picker accepts a 17-year-old. The same `endDate` goes to `setDate`, so 1 March 2006 is also the date the wheels open on. The wrong value is therefore the default choice and not merely a reachable one.

The correct bound for that day is 28 February 2006. A person born then turned 18 on 28 February 2024, and nobody born later in 2006 is 18 yet. `Calendar.add` gives exactly this result: when the year changes and the day of the month does not exist in the target month, it pins the day to the last valid one instead of rolling over. So `add(Calendar.YEAR, -18)` on 29 February 2024 gives 28 February 2006.

I considered keeping `set` and handling 29 February with an explicit condition, or comparing the day against `getActualMaximum`. Both work, but they spell out by hand a rule that `add` already implements, and a special case for one date invites the question of whether others are missing. Making the calendar non-lenient is worse, because the picker would then fail with an exception on 29 February instead of offering a sensible range.

For an ordinary day the two approaches agree. If today is 10 July 2025, the present lines give 10 July 2007, and `add` also gives 10 July 2007. The lower bound is 1 January 1925 before and after. The other side of the leap-day question is worth checking too: on 28 February 2026 the bound is 28 February 2008, so a person born on 29 February 2008 is not offered yet. On 1 March 2026 the bound becomes 1 March 2008, and that birth date is available. This already holds today and stays true.

The lower bound does not suffer from the rollover, since it sets year, month and day together to 1 January, a date that exists in every year. I still want it computed next to the upper one. At present the function calls `Calendar.getInstance()` three times and also assigns `Date()` to `now` on top, although one reading of the clock is enough. Taking `today` once and deriving both bounds from it makes it plain that they describe the same day.

The mistake shows up only on one day in a leap year, so it should be checkable without waiting for that day or changing a device clock. For that reason I put the two calculations into small functions, `earliestBirthDate` and `latestBirthDate`, which take the current day as a parameter. They are `internal`, so a unit test in the same module can reach them, while they do not become part of what other modules see. They touch only `Calendar`, so a test needs no context and no dialog.

Both functions work on a clone of `today`. `add` and `set` change the calendar they are called on, and if `latestBirthDate` moved `today` itself, a later call for the lower bound would start from a year that is already 18 too low. Cloning removes any dependence on the order of the calls. It also keeps the current time of day in both bounds, as the present code does through `Calendar.getInstance()`, so I am not altering the hour that the picker is given.

The numbers 18 and 100 become the named constants `MIN_AGE_YEARS` and `MAX_AGE_YEARS`. The rule being repaired is an age rule, and the code should say so where it is applied. They are private, because nothing outside needs them for this fix. The signature of `getDataPickerView` stays the same and it still returns a `TimePickerView`, so callers need no change. What they can notice is the one-day-earlier limit and opening date on 29 February.

Several comments have to follow the code. The remark that the lenient calendar turns the end date into 1 March would become false, so it goes, and the reason for using `add` is recorded at the new function, where someone might be tempted to switch back to `set`. The KDoc of `getDataPickerView` should state the range, and the note that the wheels open on the end date belongs beside `setDate`. The `java.util.Date` import loses its only use in code once `now.time = Date()` is gone, so it can go too.

A test should pin down `latestBirthDate` for 29 February 2024, expecting 28 February 2006, and for an ordinary day such as 10 July 2025, expecting 10 July 2007. The days around the leap day are useful as well: 28 February 2024 gives 28 February 2006, and 1 March 2024 gives 1 March 2006. For `earliestBirthDate`, 29 February 2024 should give 1 January 1924. A last check is that the calendar passed in still holds its original date after both calls.

@@ -4,7 +4,8 @@
  * XPopup.Builder(context).asCustom and show it at once. showProfessPicker, showTagPicker and
  * showUploadTipsPop call show on the pop directly instead. Results reach the caller only through
  * the listeners, lambdas or LiveData passed in. getDataPickerView is the one function that returns
- * something: a built picker that the caller must show.
+ * something: a built picker that the caller must show. It offers only birth dates of people who are
+ * at least 18 today.
  */
 package com.lanmevia.app.clicks
 
@@ -56,33 +57,36 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 
 import java.util.Calendar
-import java.util.Date
+
+/** Youngest age, in completed years, that the birth-date picker accepts. */
+private const val MIN_AGE_YEARS = 18
+
+/** How many calendar years the birth-date picker reaches back. */
+private const val MAX_AGE_YEARS = 100
 
 /**
  * Builds a wheel picker with year, month and day only (the first three setType flags) and styles
  * it as a bottom-sheet dialog. It does not show it, and the chosen Date arrives through
  * onDataSelectListener.
+ *
+ * The range runs from [earliestBirthDate] to [latestBirthDate], both taken from the day on which
+ * the picker is built.
  */
 fun DialogHelper.getDataPickerView(
     context: Context,
     onDataSelectListener: OnTimeSelectListener
 ): TimePickerView {
-    val startDate = Calendar.getInstance()
-    val now = Calendar.getInstance()
-    now.time = Date()
-    // Calendar months are zero-based: the range starts on 1 January of the year 100 years ago.
-    startDate.set(now[Calendar.YEAR] - 100, Calendar.JANUARY, 1)//开始日期
-    val endDate = Calendar.getInstance()
-    // If the current year is Y, the range runs from 1 January of Y−100 to today's month and day in
-    // Y−18, and that end date is also the initial selection. On 29 February Y−18 is never a leap
-    // year, so the lenient Calendar turns the end date into 1 March.
-    endDate.set(now[Calendar.YEAR] - 18, now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])//结束日期
+    // The clock is read once, so both ends of the range belong to the same day.
+    val today = Calendar.getInstance()
+    val startDate = earliestBirthDate(today)//开始日期
+    val endDate = latestBirthDate(today)//结束日期
     val pvTime = TimePickerBuilder(context, onDataSelectListener)
         .setType(booleanArrayOf(true, true, true, false, false, false))
         .isDialog(true)
         .setItemVisibleCount(2)
         .setLineSpacingMultiplier(2f)
         .setRangDate(startDate, endDate)
+        // The wheels open on the latest allowed birth date.
         .setDate(endDate)
         .isCenterLabel(true)
         .build()
@@ -111,6 +115,29 @@
     return pvTime
 }
 
+/**
+ * First birth date the picker offers: 1 January of the year [MAX_AGE_YEARS] before [today].
+ * [today] itself is left unchanged.
+ */
+internal fun earliestBirthDate(today: Calendar): Calendar {
+    val earliest = today.clone() as Calendar
+    earliest.set(today[Calendar.YEAR] - MAX_AGE_YEARS, Calendar.JANUARY, 1)
+    return earliest
+}
+
+/**
+ * Last birth date the picker offers: that of someone who has completed [MIN_AGE_YEARS] years on
+ * [today]. [today] itself is left unchanged.
+ */
+internal fun latestBirthDate(today: Calendar): Calendar {
+    val latest = today.clone() as Calendar
+    // add, unlike set, pins the day to the length of the month. On 29 February the target year is
+    // never a leap year; add gives 28 February there, while set would roll over to 1 March and
+    // let in people who turn 18 only tomorrow.
+    latest.add(Calendar.YEAR, -MIN_AGE_YEARS)
+    return latest
+}
+
 fun DialogHelper.showAddMomentTag(
     context: Context,
     selectedTagLiveData: MutableLiveData<MutableList<TopicModel>>,
